A scene can only be painted across the full width of the canvas it is given. draw, drawBg and drawFg all take their scale from the canvas width, so showing a scene in part of a canvas, such as a timeline cell or half of a split transition, means working out a compensating transform and clip by hand. Let callers optionally give these three methods a rectangle. The whole scene should appear inside it, centred, in proportion and without spilling outside. An empty rectangle paints nothing, and a null one means the full canvas width. Existing calls must behave as they do now.

The three painting methods open the same way. Each installs the draw filter, computes a ratio as the canvas width divided by 600, saves the canvas and scales by that ratio. The only size that enters the calculation is canvas.getWidth(), which describes the whole surface and knows nothing about the part of it the caller has in mind. A scene therefore always comes out as wide as the surface, starting at the current origin.

That is right for a player or an export, where the scene owns the canvas. It is awkward anywhere a scene shares the canvas with something else. The scene list view keeps a rectangle per scene and writes the scene's name inside it, and the transition callback draws a previous scene onto a canvas it is handed. Both are natural places for a scene picture that occupies only a region, and neither can ask for one directly.

A caller can work around this today by translating and pre-scaling the canvas before the call. To do so it has to know that the scale inside is taken from the full canvas width, cancel that out, work out the proportions from the template and add a clip of its own. That spreads this class's layout rule into other classes, and each of them can get it slightly wrong. The rule belongs here, next to the 600-unit convention it depends on.

I want each of the three methods to accept an optional target rectangle in the caller's current canvas coordinates. Overloads with a trailing RectF fit best, because the existing signatures stay and the calls already in the program compile unchanged. The short forms pass null, and null keeps today's meaning of filling the canvas width. Covering drawBg and drawFg as well as draw matters, since their point is to let a caller paint between the layers, and a region is no use if the two layers cannot land in the same spot.

The repeated opening moves into one private helper, beginLayout, which takes the canvas and the target. With a null target it performs the same steps as before in the same order: filter, save, scale by width over 600. I deliberately do not turn the null case into a rectangle covering the canvas, because that would bring in a clip. A caller that has already translated its canvas would then lose content it sees today, so the full-width path stays free of clipping.

With a target, the scene has to be placed before it can be scaled. A second helper, fitScene, reads the template's width and height and takes the smaller of the two ratios between target and template, so the whole scene fits whichever side is tighter. It centres the result along the other side. The helper that prepares the canvas then clips to that fitted rectangle, translates to its corner and scales by its width over 600.

I considered scaling by the target's width alone, which would be closer to the current formula. It fails for vertical scenes: in a square cell, a tall template would run far past the bottom edge and only its top would show. Stretching each axis independently would fill the cell but distort every role and picture. Fitting in proportion is the only choice of the three that shows the complete scene undistorted, at the cost of bare margins that the caller is free to paint.

Take a canvas 1080 pixels wide and a template of 600 by 337.5, with a cell from (400, 100) to (700, 400). Under the present lines the ratio is 1.8 wherever the cell is, so the layout corner (600, 337.5) lands at (1080, 607.5). Under the new lines the candidate ratios are 0.5 and about 0.889, and the smaller wins. The scene occupies 300 by 168.75 starting at (400, 165.625), and the same corner lands at (700, 334.375).

A vertical template of 600 by 1066.6666 in the same cell goes the other way. The height is now the tight side, at roughly 0.28125, so the scene is about 168.75 wide and 300 high, beginning near x = 465.625 and y = 100. Drawn without a target on the 1080 canvas it still scales by 1.8, as it does now.

Clipping uses the fitted rectangle and not the target itself. Units can probably sit partly outside the scene's frame, since people drag them around, and across the full canvas the surface edge hides whatever hangs over the sides. In a cell nothing would hide it, and an overhanging role would appear in the margin or over a neighbouring cell. Because the clip is applied after canvas.save(), the restore that already ends each painting method removes it together with the translation and the scale.

Two inputs need a decision. An empty rectangle has no room for anything, so the helper returns false before touching the canvas; draw and drawBg then simply return, and drawFg returns null. Checking this before the save is important, because a save without its matching restore would leave the caller's canvas stack unbalanced. The boolean result exists for exactly that, and its comment states who owes the restore.

The other input is a scene without a usable template. That state is reachable, because a scene can exist before its background is set up, and the material drawer is already checked for null before use. With no proportions to read, fitScene returns a copy of the target, so roles are scaled to the target's width and clipped to it. A template whose width or height is zero or negative takes the same route, which keeps a division by zero out of the ratio.

The draw filter stays installed on the canvas after a region draw, just as it does after a full-width one. I leave that alone so that both forms treat the canvas alike. One thing still has to be checked: the material and role drawers receive the canvas itself, and if either reads the canvas size on its own, that part would ignore the region. They probably work purely in layout units, given that the scale is applied before they are called.

Tests should first pin the null path: the same scale as today for a 1080 canvas and no clip. Next come the two cells worked through above, checking position and scale for a wide and a tall template, and that nothing is painted outside the fitted area. An empty rectangle should leave the canvas save count and pixels untouched, with drawFg returning null. Finally, drawBg followed by drawFg with one target should put both layers in the place draw uses for that target.

@@ -4,7 +4,8 @@
  * DongHuaRoleDrawer paints the role units on top of it. Most getters and setters simply pass
  * through to the info object. The template must be loaded into the material drawer, through
  * initBgTemplate or setStoryBgTemplate, before the material layer is drawn. getShot renders one
- * frame offscreen into a bitmap sized from the template.
+ * frame offscreen into a bitmap sized from the template. The draw methods fill the canvas width,
+ * or fit the scene into a rectangle of the canvas when one is given.
  */
 package com.dalmeren.material;
 
@@ -14,6 +15,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 
 import androidx.annotation.Keep;
 
@@ -111,6 +113,51 @@
 	}
 
 	/**
+	 * Prepares the canvas for painting in layout units, which are 600 wide. A null target maps
+	 * them to the full canvas width without clipping. Otherwise the scene is fitted into target
+	 * and clipped, so units hanging over its edge do not reach what lies around it.
+	 *
+	 * @return false if target is empty and the canvas was left untouched; true if the canvas was
+	 * saved, in which case the caller must restore it after painting
+	 */
+	private boolean beginLayout(Canvas canvas, RectF target) {
+		if (target != null && target.isEmpty())
+			return false;
+
+		canvas.setDrawFilter(drawFilter);
+		canvas.save();
+		if (target == null) {
+			float ratio = canvas.getWidth() * 1.0f / 600.0F;
+			canvas.scale(ratio, ratio);
+			return true;
+		}
+		RectF sceneRect = fitScene(target);
+		float ratio = sceneRect.width() / 600.0F;
+		canvas.clipRect(sceneRect);
+		canvas.translate(sceneRect.left, sceneRect.top);
+		canvas.scale(ratio, ratio);
+		return true;
+	}
+
+	/**
+	 * Returns the largest rectangle with the template's proportions that fits into target,
+	 * centred in it. Without a usable template there are no proportions to keep, so the whole
+	 * target is used.
+	 */
+	private RectF fitScene(RectF target) {
+		StoryBgTemplate template = mInfo.getStoryBgTemplate();
+		if (template == null || template.getWidth() <= 0 || template.getHeight() <= 0)
+			return new RectF(target);
+
+		float ratio = Math.min(target.width() / template.getWidth(), target.height() / template.getHeight());
+		float width = template.getWidth() * ratio;
+		float height = template.getHeight() * ratio;
+		float left = target.left + (target.width() - width) / 2;
+		float top = target.top + (target.height() - height) / 2;
+		return new RectF(left, top, left + width, top + height);
+	}
+
+	/**
 	 * Hands the list back to the role drawer after adding, so the drawer uses the updated list.
 	 */
 	public void addDongHuaRole(DongHuaRoleDrawUnit drawUnit) {
@@ -134,15 +181,24 @@
 	}
 
 	/**
-	 * Layout units are 600 wide, and the ratio maps them to canvas pixels; for example, a
-	 * 1080-pixel-wide canvas gives 1.8. save and restore confine the scale so the caller's matrix
-	 * is left unchanged. Roles are drawn after the material so they appear on top.
+	 * Fills the canvas width. Layout units are 600 wide, so a 1080-pixel-wide canvas scales them
+	 * by 1.8.
 	 */
 	public void draw(Context context, Canvas canvas, long frameTimeUs) {
-		canvas.setDrawFilter(drawFilter);
-		float ratio = canvas.getWidth() * 1.0f / 600.0F;
-		canvas.save();
-		canvas.scale(ratio, ratio);
+		draw(context, canvas, frameTimeUs, null);
+	}
+
+	/**
+	 * Fits the whole scene into target, centred and in proportion. save and restore confine the
+	 * scale and the clip so the caller's matrix is left unchanged. Roles are drawn after the
+	 * material so they appear on top.
+	 *
+	 * @param target area in canvas coordinates; null fills the canvas width, empty paints nothing
+	 */
+	public void draw(Context context, Canvas canvas, long frameTimeUs, RectF target) {
+		if (!beginLayout(canvas, target))
+			return;
+
 		if (mMaterialDrawer != null) {
 			mMaterialDrawer.draw(context, canvas, frameTimeUs);
 		}
@@ -157,10 +213,16 @@
 	 * background and the foreground using the same scaling.
 	 */
 	public void drawBg(Context context, Canvas canvas, long framePts) {
-		canvas.setDrawFilter(drawFilter);
-		float ratio = canvas.getWidth() * 1.0f / 600.0F;
-		canvas.save();
-		canvas.scale(ratio, ratio);
+		drawBg(context, canvas, framePts, null);
+	}
+
+	/**
+	 * Draws the background layer where draw would place it for the same target.
+	 */
+	public void drawBg(Context context, Canvas canvas, long framePts, RectF target) {
+		if (!beginLayout(canvas, target))
+			return;
+
 		if (mMaterialDrawer != null) {
 			mMaterialDrawer.drawOnlyBg(context, canvas, framePts);
 		}
@@ -172,10 +234,17 @@
 	 * draw.
 	 */
 	public MaterialTextLineInfo drawFg(Context context, Canvas canvas, long framePts) {
-		canvas.setDrawFilter(drawFilter);
-		float ratio = canvas.getWidth() * 1.0f / 600.0F;
-		canvas.save();
-		canvas.scale(ratio, ratio);
+		return drawFg(context, canvas, framePts, null);
+	}
+
+	/**
+	 * Draws the foreground layer where draw would place it for the same target. Returns null if
+	 * target is empty.
+	 */
+	public MaterialTextLineInfo drawFg(Context context, Canvas canvas, long framePts, RectF target) {
+		if (!beginLayout(canvas, target))
+			return null;
+
 		MaterialTextLineInfo info = null;
 		if (mMaterialDrawer != null) {
 			mMaterialDrawer.drawNotBg(context, canvas, framePts);
